The inventory list shows every stock record it is given, and there is no way to narrow it down. On a hand scanner with a long stock list, staff have to scroll to find one part. The adapter should support keyword filtering: typing part of a product code, name, specification, fitted vehicle or drawing number should show only the matching rows, ignoring case. Clearing the keyword should bring back the full list. With no keyword applied, the adapter must behave exactly as it does now, including showing changes the screen makes to its list.

Today the adapter holds the list it was constructed with and serves every row straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the cached ViewHolder. Nothing sits between the source list and the rows, so to show fewer rows the screen has to take records out of its own list or build a second list and a second adapter. The inventory screen builds the adapter once from its own mList, so it probably has no cheap way to narrow what is shown.

The platform's answer for list adapters is Filterable. A search box, or a call to getFilter().filter(text), runs the matching off the UI thread and publishes the result back on it. I'll make the adapter implement Filterable and return a single lazily created Filter instance. Reusing one instance matters because Filter queues requests and drops stale ones only when the same object receives them.

The key design choice is where the filtered rows live. One option is to replace the list field with the filtered result. I reject that. The activity passes its mList in and probably refills it later before calling notifyDataSetChanged. If the field pointed at a private copy, those updates would stop showing. HjInventoryAdapter also extends this class and may rely on the list field as it is. So list stays untouched as the source. A separate private filteredList holds the matches and is null while no keyword is active. A small getShownList helper returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it, so with no filter applied every row still comes from the very same list object as today.

Matching covers the fields people would actually type: prodcode, prodname, spec, fitcarname and drawingno. Warehouse name, quantity and supplier are left out, because searching a number like a quantity would mostly give noise. A match is a case-insensitive substring test. The keyword is trimmed and lower-cased once in performFiltering. Each field is lower-cased with the same default Locale before contains is called, so the two sides are always compared under one rule. The helper takes Object and calls toString, and a null field simply never matches. That way it does not depend on the exact declared types of the record's fields. It also never turns a missing value into the text "null" that a user could accidentally hit.

An empty keyword has a precise meaning. A null constraint, or one that trims to nothing, yields results.values of null and results.count equal to the full list size. publishResults then stores null into filteredList and calls notifyDataSetChanged. The adapter falls back to the live source list, which is exactly the "clear the search" behaviour the task asks for. So nothing needs special handling on the caller side, beyond sending an empty string.

performFiltering runs on a worker thread, so I iterate over a copy, new ArrayList of list, rather than over list itself. That does not make concurrent mutation fully safe, because the copy is taken on the worker too. It does keep the loop from failing halfway if the screen refills its list between two elements. The matched rows go into a fresh ArrayList that is never shared with the caller. publishResults runs on the UI thread, which is the only place filteredList is written, so getView and getCount always see a consistent value.

One known limit stays: a filtered view is a snapshot. If the screen reloads mList while a keyword is active, the shown rows keep the old matches until the keyword is applied again. I considered overriding notifyDataSetChanged to re-run the last keyword. But publishResults itself calls notifyDataSetChanged, which would invite a loop, and the screen knows better when a reload has finished. Re-applying the current search text after loading is the caller's job.

getItemId keeps returning the position. That stays correct because positions are now positions within the shown list, and that is what the ListView asks about. The ViewHolder and the ten setText calls do not change. Only the record they read now comes from getShownList().get(position). The comment about values being copied without formatting stays true. The header comment gets a sentence saying the rows come from the source list or, while a keyword is applied, from its matches.

Imports grow by Filter, Filterable, ArrayList and Locale. All are platform or standard library, and nothing else is called that the file or those libraries do not already provide. The subclass keeps compiling: the new members are private, and the public surface only gains getFilter, which Filterable requires.

An example with two records: one with prodcode "BK-1001" and prodname "Brake pad", one with prodcode "OF-220" and prodname "Oil filter". Today getCount is 2 whatever the user types. After filter("brake"), the keyword becomes "brake", only the first record's prodname contains it, so getCount is 1 and getItem(0) is the brake pad. filter("of") matches "of-220" in the second record's code, and "oil filter" does not contain "of", so again one row, the oil filter. filter("  ") trims to nothing, filteredList returns to null, and getCount is back to 2, read directly from the list the activity owns.

A test should pin down several things. Before any filtering the adapter returns the constructor's list contents and reflects later additions to that list. Matching is case-insensitive across the five fields and ignores the other five. Null fields neither crash nor match. An empty or blank keyword restores the full live list. Because filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener to filter, before checking getCount and getItem.

@@ -2,7 +2,9 @@
  * Binds GetStockInfoList records into rows of view_inventory_item, copying ten of their fields
  * straight into text views. All ten views are reassigned on each bind, replacing whatever a
  * recycled row showed. Views are found once per inflated row and cached in a ViewHolder kept in
- * the row's tag.
+ * the row's tag. The adapter is Filterable: while a keyword is applied only records whose product
+ * code, name, spec, fitted car name or drawing number contain it (ignoring case) are shown;
+ * otherwise every record of the source list is shown.
  */
 package com.synetec.handscanner.adapt;
 
@@ -11,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.model.GetStockInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InventoryAdapter extends BaseAdapter {
+public class InventoryAdapter extends BaseAdapter implements Filterable {
 	List<GetStockInfoList> list;
 	Activity activity;
+	// Records matching the current keyword, or null while no keyword is applied
+	private List<GetStockInfoList> filteredList;
+	private Filter filter;
 
 	public InventoryAdapter(Activity activity, List<GetStockInfoList> list) {
 		this.activity = activity;
@@ -29,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		
 		// Values are copied from the record's fields with no formatting or empty checks, so each
 		// view shows exactly the field's content.
-		GetStockInfoList stockInfo = list.get(position);
+		GetStockInfoList stockInfo = getShownList().get(position);
 		viewHolder.tv_no.setText(stockInfo.prodcode);
 		viewHolder.tv_name.setText(stockInfo.prodname);
 		viewHolder.tv_motorcycle.setText(stockInfo.spec);
@@ -79,6 +88,57 @@
 		viewHolder.tv_inventory_count.setText(stockInfo.fqty);
 		viewHolder.tv_shop.setText(stockInfo.supplyname);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	private List<GetStockInfoList> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the records whose code, name, spec, fitted car name or drawing number contain the
+	 * keyword; a null or blank keyword shows the whole source list again.
+	 */
+	private class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<GetStockInfoList> matched = new ArrayList<GetStockInfoList>();
+			for (GetStockInfoList stockInfo : new ArrayList<GetStockInfoList>(list)) {
+				if (matches(stockInfo.prodcode, keyword) || matches(stockInfo.prodname, keyword)
+						|| matches(stockInfo.spec, keyword) || matches(stockInfo.fitcarname, keyword)
+						|| matches(stockInfo.drawingno, keyword)) {
+					matched.add(stockInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<GetStockInfoList>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
